A registry edit entry can only name one element. To remove several entries from the same registry, a config has to repeat the full object with the same "registry" id for each one, which is verbose and error-prone. The "element" field should also accept an array of identifiers, expanding into one edit per id. Configs that give a single string must keep working exactly as they do now.

Each JSON object in the "elements" array that has both fields becomes one RegistryEditElement. `RegistryEditElement.deserialize` reads both fields with `class_3518.method_15265`, which fetches them as strings. Because of this, every element needs its own object. A pack that strips ten items from one registry writes the same registry id ten times. If "element" is given as a JSON array, reading it as a string probably throws a syntax exception. That exception escapes the lambda inside `forEach`, so the whole config fails to load instead of the entry being skipped.

I will add a companion static method on RegistryEditElement that returns a list of edits from one object. When "element" is not an array, it calls the existing `deserialize` and wraps the result, so single-string entries go through exactly the same code as today. When it is an array, the method parses the registry id once. It then builds one RegistryEditElement per array entry, parsing each with `class_2960.method_12829`, the same parser `deserialize` uses. The config loop then calls `c.EDITS.addAll(...)` with that list instead of adding a single edit.

I am keeping `deserialize(JsonObject)` unchanged, because it is public and other code may call it. I also considered a separate key such as "elements" inside each entry. That would clash with the top-level "elements" key, and the existing `o.has("element")` check would then reject those entries. Overloading the meaning of "element" keeps the presence check and its hint message valid as they are.

An array entry that is not a JSON primitive, such as a nested object, is skipped with a printed message. This matches how the loop already treats malformed entries: it reports them and carries on. An empty array yields no edits, which is harmless because `apply` just iterates an empty list. An invalid identifier string behaves the same as today's single-element path: `method_12829` returns whatever it returns for bad input, which is probably null. No extra handling is added there. The order of edits follows the array order, and the array entries are inserted at the position of their object in the config.

Take `{"registry":"minecraft:item","element":"minecraft:stick"}`. Today this gives one edit, and with the change it still gives one identical edit through `deserialize`. Now take `{"registry":"minecraft:item","element":["minecraft:stick","minecraft:apple"]}`. Today the string read fails and `RegEditConfig.deserialize` throws, so the initializer never reaches `apply` for that config. Under the new code, EDITS gains two entries, both with registry `minecraft:item`, and elements `minecraft:stick` then `minecraft:apple`. A test should cover both forms. It should also check that `["minecraft:stick", {}]` yields exactly one edit, and that entries before and after an array entry keep their relative order in EDITS.

@@ -24,6 +24,26 @@
             e.element = class_2960.method_12829(class_3518.method_15265(o, "element"));
             return e;
         }
+
+        public static ArrayList<RegistryEditElement> deserializeAll(JsonObject o) {
+            ArrayList<RegistryEditElement> list = new ArrayList<>();
+            if(!o.get("element").isJsonArray()) {
+                list.add(deserialize(o));
+                return list;
+            }
+            class_2960 registry = class_2960.method_12829(class_3518.method_15265(o, "registry"));
+            o.getAsJsonArray("element").forEach(id -> {
+                if(!id.isJsonPrimitive()) {
+                    System.out.println("Skipping non-identifier entry in registry edit element list: " + id);
+                    return;
+                }
+                RegistryEditElement e = new RegistryEditElement();
+                e.registry = registry;
+                e.element = class_2960.method_12829(id.getAsString());
+                list.add(e);
+            });
+            return list;
+        }
     }
 
     ArrayList<RegistryEditElement> EDITS = new ArrayList<>();
@@ -42,7 +62,9 @@
                     System.out.println("Missing element in registry edit: Need format with: {\n" + "\"   \"element\":<identifier>,\n"+ "\"   \"registry\":<identifier>\n"+ "\"}\" ");
                     return;
                 }
-                c.EDITS.add(RegistryEditElement.deserialize(o));
+                // "element" may be a single identifier or an array of identifiers sharing the
+                // same registry; each one becomes its own edit.
+                c.EDITS.addAll(RegistryEditElement.deserializeAll(o));
             }
         });
 
